Every pull-down on the newest or hottest list serialises the posts array twice: once to parse it and once to cache it. It then writes the preference file synchronously on the main thread, even when the first page has not changed. Refreshing the post list should avoid the repeated work and the blocking disk write. The cached content and key must stay as they are.

When a post refresh succeeds, onSuccess takes the "posts" array, calls array.toString() to hand the text to Gson, and then, for call == REFRESH, calls array.toString() a second time to store it under KEY_NAME. It stores it with commit(). The work is done twice and commit() is synchronous, so this UI-thread callback waits on a disk write on every refresh. A refresh runs after every tab switch, after back, after each album-update broadcast and after every pull-down. Quite often the answer is the same first page that is already cached, so that write changes nothing.

My plan has three parts. I serialise the array once into a local string and use it both for parsing and for the cache. Before writing, I compare that string with what the cache already holds. When a write is needed, I use apply() instead of commit(). The return value of commit() is ignored here anyway, so nothing depended on it. I remember the last cached text in a field. It starts as null and is filled on the first refresh from sp.getString(KEY_NAME, null). SharedPreferences keeps its values in memory, so that read is cheap. This way the very first refresh after start-up also sees the data that initView loaded. I also considered seeding the field inside initView, where the cache is already read. Filling it lazily keeps all of the change next to the write itself, and it behaves the same. The stored format does not change. The key, the preference file and the JSON text are the same, so the cached data is read back exactly as before.

Two examples show the effect. Suppose the app starts with a cached first page and the server returns the same array. Today this costs two toString calls and one blocking commit. Afterwards it costs one toString, a string comparison that finds them equal, and no write. Now suppose the user switches from newest to hottest. Hottest uses the same key, so the hottest array differs from the cached newest text. It is written with apply(), and the field then holds the hottest text. Switching back to newest gives a different text again, so that is written too. The cache still holds whichever post refresh ran last, as the existing comment says.

There are some edge cases. The list is still cleared for REFRESH whether or not the cache is written. Load-more answers still never touch the cache. If the array is missing, optJSONArray returns null. That fails at toString() just as it does today, so error behaviour does not move. Only this fragment seems to write KEY_NAME, so the remembered text should not drift from the file. apply() updates the in-memory map at once, so a later getString sees the new value even before the write reaches disk. An answer with an empty body never reaches this branch, so the failed-answer path is untouched.

A test should pin down three things. Two identical REFRESH answers leave the stored string equal to the array's text. A different answer replaces it. A LOADMORE answer leaves it alone. In all three cases `entities` should still be filled as before.

@@ -116,6 +116,11 @@
      */
     private static final String SP_NAME = "home_data";
     private static final String KEY_NAME = "first_data";
+    /**
+     * The posts text last written under KEY_NAME, or read back from it, so a refresh that returns
+     * the same first page does not write the preference file again.
+     */
+    private String cachedPosts;
     /**
      * These four values are at most 23, so type * 1000 plus a call code below 1000 can be split
      * apart again.
@@ -451,14 +456,25 @@
                         // one the request was sent for.
                         if (type == TAREND_NEWS || type == TAREND_HOT) {
                             array = object.optJSONArray("posts");
+                            // The array is serialised once, and the text serves both the parse and
+                            // the cache.
+                            String posts = array.toString();
                             ArrayList<HomeEntity> data = GsonUtils
                                     .getInstance()
-                                    .fromJson(array.toString(), new TypeToken<ArrayList<HomeEntity>>() {
+                                    .fromJson(posts, new TypeToken<ArrayList<HomeEntity>>() {
                                     }.getType());
                             // Only post refreshes are cached, and newest and hottest share one
-                            // key, so the cache holds whichever ran last.
+                            // key, so the cache holds whichever ran last. The file is written only
+                            // when the text differs from what it holds, and in the background, so
+                            // this callback does not wait on the disk.
                             if (call == REFRESH) {
-                                sp.edit().putString(KEY_NAME, array.toString()).commit();//缓存下来
+                                if (cachedPosts == null) {
+                                    cachedPosts = sp.getString(KEY_NAME, null);
+                                }
+                                if (!posts.equals(cachedPosts)) {
+                                    sp.edit().putString(KEY_NAME, posts).apply();//缓存下来
+                                    cachedPosts = posts;
+                                }
                                 entities.clear();
                             }
                             entities.addAll(data);
